The table music follows the music setting only once, when the table is opened. If the player turns music on or off during a game, the track keeps its old state until the table is rebuilt. The screen needs a way to apply a changed setting right away.

Today the constructor fetches the music from the assets, sets it to loop, and calls play() only if Settings.isMusicGameOn() is true at that moment. After that, nothing reads the setting again. Apart from getMusic(), which hands the track out, the only other place that touches it is pause(), which pauses it after disposing the view and before pausing the turn sound. The turn alert is different: it checks Settings.isSoundTurnOn() and Settings.isVibrationTurnOn() each time it fires, so a change to those settings takes effect at once. Music is the only table setting that ignores a change made during play.

I want a small public method that brings the track in line with the current setting. When the setting is on and the track is not playing, it calls play(). When the setting is off and the track is playing, it calls pause(). Pausing rather than stopping keeps the position, so turning music back on resumes the same loop. The screen can call this method after its settings dialog closes. A resume path after pause() can call it too: pause() only pauses, so the looping track is still there to restart. Checking isPlaying() first avoids restarting or re-pausing on every call, so calling it repeatedly is harmless.

I leave the constructor's own play-on-start logic as it is. Routing the constructor through the new method would add a pause call for an instance that is already playing when the setting is off. That could silence a track the player currently hears at table start, which is a change nobody asked for. The constructor comment gets one sentence that points to the new path for later changes.

Two examples. With music on at start and switched off mid-game, the track currently plays until the screen pauses. After the change, the next call to the method pauses it. With music off at start and switched on, the table is currently silent for the whole game. With the method, the looping track starts. A test should check that a repeated call with the setting unchanged does nothing, and that toggling the setting on, off, on leaves the track playing.

@@ -106,7 +106,8 @@
         GameAssets assets = GameAssets.INSTANCE;
         this.music = assets.sounds.getMusic();
         // Looping is set before play so the track repeats. The music is fetched even when the
-        // setting is off, so pause() always has an instance to pause.
+        // setting is off, so pause() always has an instance to pause. Later changes to the
+        // setting are applied through applyMusicSetting().
         music.setLooping(true);
         if (Settings.isMusicGameOn()) {
             music.play();
@@ -490,6 +491,22 @@
         this.alertSound.pause();
     }
 
+    /**
+     * Brings the table music in line with the current music setting, so a change made while the
+     * table is open takes effect at once. The looping track is played when the setting is on and
+     * paused, keeping its position, when it is off. Calls that find it already in the right state
+     * do nothing.
+     */
+    public void applyMusicSetting() {
+        if (Settings.isMusicGameOn()) {
+            if (!this.music.isPlaying()) {
+                this.music.play();
+            }
+        } else if (this.music.isPlaying()) {
+            this.music.pause();
+        }
+    }
+
     public PhaseController getPhaseMachine() {
         return phaseMachine;
     }
